The base list adapter fails badly when it is misused or handed bad input. Passing a context that is not an activity of the app's base type ends in a bare cast failure, and a null context is accepted and only breaks later, far from the cause. A drag that reports a stale or missing position can crash the app. A bad target position can even leave the caller's list with an item removed and never put back. Loading an image into a view that has no size yet can also fail. These cases should fail clearly, or be refused or degraded gracefully, without corrupting data.

Today the constructor casts the incoming Context straight to BaseActivity. The comment beside it admits that anything else throws ClassCastException. That message only says one class cannot be cast to another. It does not say which adapter was being built or that an activity context was needed. A null context is worse, because casting null succeeds. The adapter then stores a null cxt and fails much later inside inflateViewLayout, where LayoutInflater.from receives null. I want the constructor to check the context itself. It should throw IllegalArgumentException that names the adapter's own class, through getClass().getSimpleName(), which reports the concrete subclass, and the type it actually got. For null it should say "null". Callers that pass a real activity see no difference, and the cast stays right after the check.

The more serious weakness is onItemMove. It calls mList.remove(fromPosition) and then mList.add(toPosition, ...) with no check at all. The positions come from the drag callback as getAdapterPosition() values. Those can be RecyclerView.NO_POSITION, which is -1, or stale while the layout is changing. Take [A,B,C] and onItemMove(-1, 2). The remove throws IndexOutOfBoundsException straight out of the touch handling. Now take onItemMove(0, 3). The remove succeeds and leaves [B,C]. Then add(3, A) throws because the list has only two elements. The exception propagates, and A has silently vanished from a list that the caller owns and may save. With the new check both calls return false and the list stays [A,B,C]. A valid call such as onItemMove(0, 2) still gives [B,C,A], and notifyItemMoved fires as before.

I validate both positions against the list size before touching anything. That way no partial mutation can happen. Catching the exception after the remove would need a restore step and is easy to get wrong. I compute the size from mList directly, with the same null-as-empty rule getItemCount uses, and do not call getItemCount. A subclass might override getItemCount to count rows that are not list items. A null list then gives size 0 and every move is refused. Returning false fits the existing contract. The callback combines onItemMove's result with &&, so false means the touch helper treats the move as not having happened.

I do not throw from onItemMove. These bad positions are an ordinary side effect of dragging during a layout pass, not a programming error. Refusing the move is the right response there. The constructor is different: a wrong context is always a caller's mistake, and failing loudly at construction is what helps.

The load helper always builds ResizeOptions from width and height. As far as I know, Fresco's ResizeOptions checks that both sides are positive. A zero or negative size, typically from a view that has not been measured yet, therefore throws instead of showing a picture. When either side is not positive, I leave the resize options off and let the image decode at its own size. That is exactly what a request without resizing does. When both are positive, the request is the same as today. The old controller is still passed, so recycled views keep reusing it. I build the ImageRequestBuilder into a local first, so the resize step can be conditional without duplicating the controller chain.

For load with width 0 and height 0, today the ResizeOptions constructor probably throws IllegalArgumentException. With the change the image loads unscaled. For a context that is an Application, today's error is a cast failure. Now it is IllegalArgumentException with a message like "VideoMiniAdapter needs a BaseActivity context, but got android.app.Application".

Comments have to follow the code. The class header says onItemMove reorders the caller's list, so it should also say that out-of-range positions are refused and that a wrong context is rejected with its type named. The constructor comment that promises ClassCastException becomes false and has to be rewritten. The same applies to the load and onItemMove comments.

Tests should pin a few cases. onItemMove(-1, 0) and onItemMove(0, size) must return false and leave the list unchanged, with no notifyItemMoved call. onItemMove(0, 2) on [A,B,C] must still give [B,C,A] and return true. A null list must refuse any move. The constructor must throw IllegalArgumentException for null and for a non-activity context, with the subclass name in the message. load with a zero width must set a controller without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's RecyclerView adapters. It holds the caller's list by reference, makes each
  * bound row's click report that row's item, and supplies layout inflation and Fresco image
- * helpers. The drag callback calls onItemMove, which reorders that same caller-owned list, and
- * onItemDismiss is a hook that subclasses may override.
+ * helpers. The drag callback calls onItemMove, which reorders that same caller-owned list and
+ * refuses positions outside it, and onItemDismiss is a hook that subclasses may override. A
+ * context that is not a BaseActivity is rejected with a message naming its type.
  */
 package cn.brilelix.partybuild.adapter.base;
 
@@ -32,8 +33,13 @@
     protected AdapterItemClickListen mAdapterItemClickListen;
 
     public BaseAdapter(Context context, List list) {
-        // The context must be a BaseActivity, or the cast throws ClassCastException; subclasses
-        // use it to open activities.
+        // The context must be a BaseActivity; subclasses use it to open activities. Anything else,
+        // null included, is rejected here with the adapter and the offending type named.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a BaseActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         cxt = (BaseActivity) context;
         mList = list;
     }
@@ -82,17 +88,29 @@
      * 按显示大小加载图片
      */
     protected void load(Uri uri, SimpleDraweeView view, int width, int height) {
-        // Decodes the image down to width by height, and passing the old controller lets Fresco
-        // reuse it for a recycled view.
+        // Decodes the image down to width by height when both are positive; a size that is not
+        // positive (a view not measured yet, say) cannot be a resize target, so the image then
+        // loads at its own size instead of failing. Passing the old controller lets Fresco reuse
+        // it for a recycled view.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(width, height)).build())
+                .setImageRequest(builder.build())
                 .setOldController(view.getController())
                 .build());
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Remove, then insert at the target: moving 0 to 2 in [A,B,C] gives [B,C,A], which matches
-        // what notifyItemMoved reports.
+        // A drag can report RecyclerView.NO_POSITION or a stale index while the layout changes;
+        // such a move is refused before the list is touched, and false tells the touch helper
+        // nothing moved. Otherwise remove, then insert at the target: moving 0 to 2 in [A,B,C]
+        // gives [B,C,A], which matches what notifyItemMoved reports.
+        int size = mList == null ? 0 : mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
         mList.add(toPosition, mList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
